Every call to one of the toast helpers queues another toast, even when the same message is already on screen. Repeated taps on something that answers with a toast, such as a poll option that was already voted on, do the full toast work each time, and the same text keeps reappearing long after the tapping stops, delaying newer messages. A repeat of a short message that is still showing or waiting its turn should cost next to nothing and not appear again. Different messages must still appear in order, and a message that has gone must be able to return.

All seven toast helpers end in the same statement: Toast.makeText with Toast.LENGTH_SHORT, followed at once by show. Nothing remembers what was shown before, so a call that arrives a tenth of a second after an identical one does exactly the same work again. It builds a new Toast and hands it to the system's notification service, which is a call into another process.

That matters because these helpers sit on tap paths. PollOptionViewHolder uses showIntToastChecked to say that the user has already voted, and SearchNewsAdapter uses it to report that there is no connection. Those are just the places where people tap again when nothing seems to happen, so the main thread probably meets this work in bursts, while it is also drawing touch feedback.

The larger cost is in the queue. The system shows an app's toasts one after another, and a short one stays up for about two seconds. Each repeat therefore adds about two seconds of a message the user has already read, and any new message waits behind all of them.

Take four taps at 0, 300, 600 and 900 ms that all produce the same text. Under the present lines there are four toasts, and the last one leaves at about 8000 ms. If a different message is raised at 1000 ms, it only starts then. With the new lines the first tap shows the toast and records an end time of 2000 ms, the other three find that record and return, and the different message starts at about 2000 ms.

My approach is one private method, showShortToast, that every helper goes through. It keeps a small ArrayDeque of the toasts sent from here that should still be alive, each with its text and the time it is expected to end. On a call it first drops expired entries from the front, then compares the text with those left. A match returns before any Toast is built; otherwise the toast is shown and recorded.

The end time has to account for queueing. A toast sent while another is up does not start immediately, so its end is counted from the end of the last pending entry rather than from now. Say A is sent at 0 and B at 500 ms: A ends at 2000 and B at 4000. A repeat of B at 2500 ms is dropped, because B is on screen at that point. Counting from the time of the call would put B's end at 2500 and let the duplicate in.

I consider remembering only the most recent text, which would need two fields instead of a queue. It fails as soon as two messages alternate: A, B, A, B would each differ from the one before, and all four would be queued. With the deque, the third and fourth calls match entries that are still pending, so the backlog is bounded by the number of distinct messages, not by the number of taps.

Another option is to hold the last Toast and cancel it before showing the next. That shortens the wait, but it cuts off a different message that the user may not have finished reading, and it still builds a toast and calls the service on every tap. It would also keep a Toast, and through it probably an activity context, in a static field. The records I keep hold only text and a number.

The helpers that take a resource id need the text before they can compare it. I resolve it with context.getResources().getText, which is the lookup Toast.makeText itself performs for an id, so styled strings keep their styling and an unknown id still fails with the same exception. Comparing text rather than ids also catches one message arriving both as a resource and as a plain string. TextUtils.equals compares characters and accepts null, so a missing error description does not crash the comparison.

The null handling of the helpers stays as it is. showIntToast and showTextToast still have no check of their own, and the Safe and Checked variants still ignore a null context. The comment in showIntToastSafe speaks of passing the context to Toast.makeText, which is no longer direct, so I reword it. showErrorToast keeps looking up its ErrorListData entry on every call, since it needs the description before anything can be compared.

For time I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot leave an entry pending for hours, and it is the clock that handler delays run on. The record is added only after show returns, so if makeText throws, for example on a thread without a looper, the message is not marked as pending and a later call can still show it.

The method is synchronized because the deque is static and a toast may be raised from any thread that has a looper. I expect nearly all calls to come from the main thread, where an uncontended lock costs very little next to the work it saves. The loop over pending entries is short for the same reason the queue is: each distinct text appears in it at most once.

The two seconds are an estimate of what the platform does, not a value it reports. If accessibility settings keep toasts up longer, or toasts from elsewhere are ahead in the queue, an entry expires a little early and one repeat gets through, which is harmless. If the system refuses a toast because too many are waiting, a repeat of that text is suppressed until its estimated end; that takes a run of different messages in a short time, and I accept it.

A test should drive a controllable clock and count the toasts shown. Two identical calls at 0 and 300 ms give one toast, and a third at 2100 ms gives a second. A then B gives both in order, and A, B, A, B within the first second gives only two. One case should have B sent at 500 ms behind A and repeated at 2500 ms, since that is where the queued end time matters. Another should send the same text once by resource id and once as a string and expect a single toast.

@@ -3,7 +3,8 @@
  * ErrorListData text by an ApiError's status code. Confirm dialogs pass button clicks to a
  * DialogCallback and then close. showLoginAlert blurs the activity behind it on Android 12 and
  * later and removes the blur in its dismiss listener through clearBlur. The dialog builders
- * swallow any exception, so a dialog that fails to show does so silently.
+ * swallow any exception, so a dialog that fails to show does so silently. A toast whose text is
+ * still on screen or queued from an earlier call here is not shown a second time.
  */
 package com.drarotor.util;
 
@@ -15,6 +16,8 @@
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +32,57 @@
 import com.drarotor.vo.ApiError;
 import com.drarotor.vo.servererror.ErrorListData;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public class DialogUtils {
+
+    // Roughly how long the platform keeps a Toast.LENGTH_SHORT toast on screen.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    // Toasts sent from here that should still be on screen or waiting, oldest first. Each text
+    // is in here at most once.
+    private static final ArrayDeque<PendingToast> PENDING_TOASTS = new ArrayDeque<>();
+
+    /**
+     * Text of a toast that was sent, and the uptime at which it is expected to be gone. It keeps
+     * no Toast or Context, so nothing of the screen is held by the static queue.
+     */
+    private static final class PendingToast {
+        final CharSequence text;
+        final long endsAt;
+
+        PendingToast(CharSequence text, long endsAt) {
+            this.text = text;
+            this.endsAt = endsAt;
+        }
+    }
+
+    private static void showShortToast(Context context, int resourceId) {
+        // Same lookup as Toast.makeText does for an id, done first so the text can be compared.
+        showShortToast(context, context.getResources().getText(resourceId));
+    }
+
+    private static synchronized void showShortToast(Context context, CharSequence text) {
+        long now = SystemClock.uptimeMillis();
+        while (!PENDING_TOASTS.isEmpty() && PENDING_TOASTS.peekFirst().endsAt <= now) {
+            PENDING_TOASTS.removeFirst();
+        }
+
+        // Repeated taps end here, before a Toast is built or the system is called.
+        for (PendingToast pending : PENDING_TOASTS) {
+            if (TextUtils.equals(pending.text, text)) {
+                return;
+            }
+        }
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+        // The system shows toasts one after another, so this one starts when the last pending
+        // one ends.
+        long startsAt = PENDING_TOASTS.isEmpty() ? now : PENDING_TOASTS.peekLast().endsAt;
+        PENDING_TOASTS.addLast(new PendingToast(text, startsAt + SHORT_TOAST_MILLIS));
+    }
 
 
     private static void clearBlur(View rootView, DialogInterface dialog) {
@@ -55,20 +106,20 @@
         if (context != null) {
             ErrorListData errorListData = ErrorListData.findById(context, err.getStatusCode());
             // Unlike showErrorDialog, this shows only the custom description.
-            Toast.makeText(context, errorListData.getCustomDescription(), Toast.LENGTH_SHORT).show();
+            showShortToast(context, errorListData.getCustomDescription());
         }
     }
 
     public static void showIntToast(Context context, int resourceId) {
         // There is no null check here, unlike the Safe and Checked variants further down.
-        Toast.makeText(context, resourceId, Toast.LENGTH_SHORT).show();
+        showShortToast(context, resourceId);
     }
 
     /**
-     * show toast simple text
+     * show toast simple text, unless the same text is still showing or queued
      */
     public static void showTextToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showShortToast(context, message);
     }
 
     /**
@@ -229,27 +280,27 @@
     }
 
     public static void showIntToastSafe(Context context, int resourceId) {
-        // A null context is ignored instead of being passed to Toast.makeText.
-        if (context != null) {
-            Toast.makeText(context, resourceId, Toast.LENGTH_SHORT).show();
+        // A null context is ignored here; showShortToast needs a real one.
+        if (context != null) {
+            showShortToast(context, resourceId);
         }
     }
 
     public static void showTextToastSafe(Context context, String message) {
         if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showShortToast(context, message);
         }
     }
 
     public static void showIntToastChecked(Context context, int resourceId) {
         if (context != null) {
-            Toast.makeText(context, resourceId, Toast.LENGTH_SHORT).show();
+            showShortToast(context, resourceId);
         }
     }
 
     public static void showTextToastChecked(Context context, String message) {
         if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showShortToast(context, message);
         }
     }
 }
